Each of the five BDD757M operations states its server path segment and its reply type twice, once in the asynchronous form and once in the blocking form, and the group name is typed out again in every call although FUNC_CODE already holds it. Nothing keeps the two forms of an operation in step, so a correction made in one can be missed in the other and still compile. Each operation's segment and reply type should be stated once and used by both forms, with the group name coming from FUNC_CODE. Public method signatures, request paths, bodies and decoded types must stay as they are.

The ten methods here are five operations, each in two forms. Every method does the same preparation before it talks to the HTTP client: it builds a path from the literal "BDD757M" and an operation name, creates an anonymous TypeReference for the reply, and hands both to putFG or put. The only real differences between the two forms are the callback, the client method and the return type.

The weakness is that the facts about an operation live in two bodies at once. The segment "findMbrByEmail" stands in the asynchronous method and again in the blocking one, and so does the reply type DomainMbrIdentityData. The group name is worse off, since it appears as a literal in all ten calls while FUNC_CODE holds the same value and its own comment admits that the paths do not read it. Someone who changes FUNC_CODE would reasonably expect the paths to follow, and today they do not.

The compiler gives no help with the segments. They are plain strings, so if the asynchronous invite link call were corrected to another segment and the blocking one forgotten, both would build and the two forms would quietly reach different endpoints. The reply type is better protected, because the method signature and the TypeReference have to agree, but it is still written out twice per operation for no benefit.

What I want is one place per operation that ties the segment to the reply type. I bring in a small private generic class, Operation, with two final fields, segment and replyType, and one constant for each of the five operations. Both forms of an operation then read the same constant. Because the class is generic in the reply type, the constant for contact matching carries TypeReference<SkyListWrapper<ContactDomainMbrStatusData>> as its static type, and the calls still see precisely the type they see now.

The lighter choice would be string constants for the segments and separate constants for the type references. That removes the repeated text but leaves the pairing to each method body, so a lookup could still take one operation's segment and another's type. The three member lookups all return DomainMbrIdentityData, which means a mixed-up type among them would not even be noticed. Keeping segment and type in one object states the pairing once.

The heavier choice would be a pair of private helpers that wrap putFG and put completely, reducing each public method to a single line. I hold back from that because the helper would need a parameter type for the request body. The bodies are distinct argument classes, and what put and putFG declare for that parameter would have to be checked first; it is probably something general, but I do not want to rest the rewrite on that. If each method keeps its own client call, data is passed with the same static type as before.

The path does deserve a small helper, because it needs nothing uncertain. operationPath takes any Operation and returns makeRestApiPath(FUNC_CODE, operation.segment). With it, FUNC_CODE becomes the one source of the group name for these calls, and no other method body mentions the group any more. The helper is private, so it adds nothing to what a subclass inherits.

To check equivalence I follow one call through. For findMbrByEmailSync the present lines call makeRestApiPath with "BDD757M" and "findMbrByEmail", then put with that path, the argument object, a TypeReference<DomainMbrIdentityData> and ids. Under the new lines FIND_MBR_BY_EMAIL.segment is "findMbrByEmail" and FUNC_CODE is "BDD757M", so makeRestApiPath receives the same two strings in the same order, and put receives the same four kinds of argument in the same positions.

The invite link is the case most likely to trip someone up, because its segment is "getDomainLink" while the methods are called getDomainTargetInviteLinkAsync and getDomainTargetInviteLinkSync. Today both spell out makeRestApiPath("BDD757M", "getDomainLink"). Afterwards both go through GET_DOMAIN_LINK and still produce the arguments "BDD757M" and "getDomainLink". I name the constant after the segment, not the method, and say so in its comment, so that nobody tidies the string to match the Java name.

Sharing one TypeReference between calls is new, since each call creates its own at present. A Jackson TypeReference captures its generic type when it is constructed and serves afterwards only as a carrier of that type, so reuse across calls and threads is sound. Created in a static field, it also no longer holds on to the resource instance the way an anonymous class made inside an instance method does. The client presumably only reads the type from it, which is worth a quick look before merging.

Compatibility is straightforward. BDD757MRsc extends this class, and the public methods keep their names, parameters and return types, so it and its callers compile as before. The Operation class, the five constants and the path helper are all private, so they cannot collide with anything a subclass declares. FUNC_CODE and ADOPTED_FUNC_CODE keep their names and values. If a subclass declares its own FUNC_CODE, these methods are unaffected, because the field reference is bound in this class.

Several comments have to move with the code. The opening comment describes a group literal and identical type references, and the FUNC_CODE comment says the paths do not read the constant; both would become false. The remark about why a nested generic needs a TypeReference belongs next to the contact matching constant, where the type is now declared. The remark in the invite link method about repeating the same pattern in every call loses its subject and goes.

I write the generic arguments out in full when constructing each Operation instead of using the diamond. The existing code already spells them out for its type references, and before Java 9 an anonymous class needs its type argument stated anyway if it is to keep it at run time, so the declarations read consistently and demand no newer language level.

A test should pin down that the two forms of each operation agree. With a stubbed client that records its arguments, each asynchronous and blocking pair should yield the same path and the same reply type, and the caller's data and ids should arrive untouched. The expected segments should be written as literals in the test, namely getDomainLink, findMbrByUserId, findMbrByEmail, findMbrByPhone and contactMatch, so that an accidental change to a constant fails. The contact matching case should also check the element type inside SkyListWrapper, since a wrapper type alone would not show that the elements decode properly.

@@ -1,11 +1,11 @@
 /*
  * Client calls for five operations in the BDD757M group, built on InviteCodeReqRsc. Each operation
  * has an asynchronous form, which passes a callback to putFG and returns a CallWrapper, and a
- * blocking form, which calls put and returns a RestResult. Both forms of an operation build the
- * same path with makeRestApiPath from the group literal and an operation name, send the argument
- * object as the PUT body, forward the caller's Ids, and decode the reply through an identical
- * Jackson TypeReference. The three member lookups differ only in their argument class and path
- * segment, and all three return DomainMbrIdentityData.
+ * blocking form, which calls put and returns a RestResult. Both forms of an operation read one
+ * shared Operation constant, which holds the path segment and the Jackson TypeReference of the
+ * reply. They build the path from FUNC_CODE and that segment, send the argument object as the PUT
+ * body, and forward the caller's Ids. The three member lookups differ only in their argument class
+ * and path segment, and all three return DomainMbrIdentityData.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -37,12 +37,60 @@
     protected static final String PAGE_ID_Custom757M6 = "Custom757M6";
 
     /**
-     * Equals the literal passed to every makeRestApiPath call below; the paths do not read this
-     * constant.
+     * Group name in the path of every call below; operationPath reads it, so changing it moves all
+     * five operations.
      */
     public static final String FUNC_CODE = "BDD757M";
     public static final String ADOPTED_FUNC_CODE = "BDD757M";
 
+    /**
+     * One server operation of this group: its path segment together with the type its reply
+     * decodes into. The asynchronous and the blocking form of an operation read the same instance,
+     * so they cannot disagree on either.
+     */
+    private static final class Operation<T> {
+        private final String segment;
+        private final TypeReference<T> replyType;
+
+        private Operation(String segment, TypeReference<T> replyType) {
+            this.segment = segment;
+            this.replyType = replyType;
+        }
+    }
+
+    /**
+     * Named after the server segment; the methods that use it are called
+     * getDomainTargetInviteLinkAsync and getDomainTargetInviteLinkSync.
+     */
+    private static final Operation<InviteLinkInfoData> GET_DOMAIN_LINK =
+            new Operation<InviteLinkInfoData>(
+                    "getDomainLink",
+                    new TypeReference<InviteLinkInfoData>() {});
+
+    private static final Operation<DomainMbrIdentityData> FIND_MBR_BY_USER_ID =
+            new Operation<DomainMbrIdentityData>(
+                    "findMbrByUserId",
+                    new TypeReference<DomainMbrIdentityData>() {});
+
+    private static final Operation<DomainMbrIdentityData> FIND_MBR_BY_EMAIL =
+            new Operation<DomainMbrIdentityData>(
+                    "findMbrByEmail",
+                    new TypeReference<DomainMbrIdentityData>() {});
+
+    private static final Operation<DomainMbrIdentityData> FIND_MBR_BY_PHONE =
+            new Operation<DomainMbrIdentityData>(
+                    "findMbrByPhone",
+                    new TypeReference<DomainMbrIdentityData>() {});
+
+    /**
+     * A nested generic such as SkyListWrapper<ContactDomainMbrStatusData> is only expressible
+     * through a TypeReference, so Jackson can decode both the wrapper and its element type.
+     */
+    private static final Operation<SkyListWrapper<ContactDomainMbrStatusData>> CONTACT_MATCH =
+            new Operation<SkyListWrapper<ContactDomainMbrStatusData>>(
+                    "contactMatch",
+                    new TypeReference<SkyListWrapper<ContactDomainMbrStatusData>>() {});
+
 
     public BDD757MCoreRsc(Context context) {
         super(context);
@@ -57,16 +105,11 @@
             Ids ids,
             OkHttpApiCallback<InviteLinkInfoData> callback) {
 
-        String apiPath = makeRestApiPath("BDD757M", "getDomainLink");
-
-        // The TypeReference carries the target type for Jackson; here a plain class would suffice,
-        // but the same pattern is kept across every call.
-        TypeReference<InviteLinkInfoData> typeRef = new TypeReference<InviteLinkInfoData>() {};
-        return getOkHttpClient().putFG(
-            callback,
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().putFG(
+            callback,
+            operationPath(GET_DOMAIN_LINK),
+            data,
+            GET_DOMAIN_LINK.replyType,
             ids);
     }
 
@@ -78,13 +121,10 @@
             InviteCodeReqGetDomainTargetInviteLinkArgData data,
             Ids ids) {
 
-        String apiPath = makeRestApiPath("BDD757M", "getDomainLink");
-
-        TypeReference<InviteLinkInfoData> typeRef = new TypeReference<InviteLinkInfoData>() {};
-        return getOkHttpClient().put(
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().put(
+            operationPath(GET_DOMAIN_LINK),
+            data,
+            GET_DOMAIN_LINK.replyType,
             ids);
     }
 
@@ -97,14 +137,11 @@
             Ids ids,
             OkHttpApiCallback<DomainMbrIdentityData> callback) {
 
-        String apiPath = makeRestApiPath("BDD757M", "findMbrByUserId");
-
-        TypeReference<DomainMbrIdentityData> typeRef = new TypeReference<DomainMbrIdentityData>() {};
-        return getOkHttpClient().putFG(
-            callback,
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().putFG(
+            callback,
+            operationPath(FIND_MBR_BY_USER_ID),
+            data,
+            FIND_MBR_BY_USER_ID.replyType,
             ids);
     }
 
@@ -112,13 +149,10 @@
             UserExtFindMbrByUserIdArgData data,
             Ids ids) {
 
-        String apiPath = makeRestApiPath("BDD757M", "findMbrByUserId");
-
-        TypeReference<DomainMbrIdentityData> typeRef = new TypeReference<DomainMbrIdentityData>() {};
-        return getOkHttpClient().put(
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().put(
+            operationPath(FIND_MBR_BY_USER_ID),
+            data,
+            FIND_MBR_BY_USER_ID.replyType,
             ids);
     }
     
@@ -131,14 +165,11 @@
             Ids ids,
             OkHttpApiCallback<DomainMbrIdentityData> callback) {
 
-        String apiPath = makeRestApiPath("BDD757M", "findMbrByEmail");
-
-        TypeReference<DomainMbrIdentityData> typeRef = new TypeReference<DomainMbrIdentityData>() {};
-        return getOkHttpClient().putFG(
-            callback,
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().putFG(
+            callback,
+            operationPath(FIND_MBR_BY_EMAIL),
+            data,
+            FIND_MBR_BY_EMAIL.replyType,
             ids);
     }
 
@@ -146,13 +177,10 @@
             UserExtFindMbrByEmailArgData data,
             Ids ids) {
 
-        String apiPath = makeRestApiPath("BDD757M", "findMbrByEmail");
-
-        TypeReference<DomainMbrIdentityData> typeRef = new TypeReference<DomainMbrIdentityData>() {};
-        return getOkHttpClient().put(
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().put(
+            operationPath(FIND_MBR_BY_EMAIL),
+            data,
+            FIND_MBR_BY_EMAIL.replyType,
             ids);
     }
     
@@ -165,14 +193,11 @@
             Ids ids,
             OkHttpApiCallback<DomainMbrIdentityData> callback) {
 
-        String apiPath = makeRestApiPath("BDD757M", "findMbrByPhone");
-
-        TypeReference<DomainMbrIdentityData> typeRef = new TypeReference<DomainMbrIdentityData>() {};
-        return getOkHttpClient().putFG(
-            callback,
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().putFG(
+            callback,
+            operationPath(FIND_MBR_BY_PHONE),
+            data,
+            FIND_MBR_BY_PHONE.replyType,
             ids);
     }
 
@@ -180,13 +205,10 @@
             UserExtFindMbrByPhoneArgData data,
             Ids ids) {
 
-        String apiPath = makeRestApiPath("BDD757M", "findMbrByPhone");
-
-        TypeReference<DomainMbrIdentityData> typeRef = new TypeReference<DomainMbrIdentityData>() {};
-        return getOkHttpClient().put(
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().put(
+            operationPath(FIND_MBR_BY_PHONE),
+            data,
+            FIND_MBR_BY_PHONE.replyType,
             ids);
     }
     
@@ -199,16 +221,11 @@
             Ids ids,
             OkHttpApiCallback<SkyListWrapper<ContactDomainMbrStatusData>> callback) {
 
-        String apiPath = makeRestApiPath("BDD757M", "contactMatch");
-
-        // A nested generic such as SkyListWrapper<ContactDomainMbrStatusData> is only expressible
-        // through a TypeReference, so Jackson can decode both the wrapper and its element type.
-        TypeReference<SkyListWrapper<ContactDomainMbrStatusData>> typeRef = new TypeReference<SkyListWrapper<ContactDomainMbrStatusData>>() {};
-        return getOkHttpClient().putFG(
-            callback,
-            apiPath,
-            data,
-            typeRef,
+        return getOkHttpClient().putFG(
+            callback,
+            operationPath(CONTACT_MATCH),
+            data,
+            CONTACT_MATCH.replyType,
             ids);
     }
 
@@ -219,14 +236,18 @@
             UserExtContactMatchArgData data,
             Ids ids) {
 
-        String apiPath = makeRestApiPath("BDD757M", "contactMatch");
-
-        TypeReference<SkyListWrapper<ContactDomainMbrStatusData>> typeRef = new TypeReference<SkyListWrapper<ContactDomainMbrStatusData>>() {};
-        return getOkHttpClient().put(
-            apiPath,
-            data,
-            typeRef,
-            ids);
+        return getOkHttpClient().put(
+            operationPath(CONTACT_MATCH),
+            data,
+            CONTACT_MATCH.replyType,
+            ids);
+    }
+
+    /**
+     * Builds the request path of an operation from the group name and the operation's segment.
+     */
+    private String operationPath(Operation<?> operation) {
+        return makeRestApiPath(FUNC_CODE, operation.segment);
     }
 
 
